Each tag section of the contact editor lets the user tap the add icon without end, so a section meant for one or two values can fill up with blank rows, and a screen has no means to prevent it. Let a screen optionally set how many rows the user may reach in a section. Once that many are present the add icon should disappear without shifting the header, and it should return when removals bring the count back under. Values loaded or added from code must always appear, even beyond the limit. Sections without a limit must behave exactly as today.

The need starts in onClick. Only the add icon is registered there, and the handler goes straight to addItem with an empty value and -1. Nothing on that path looks at how many rows already exist, so every tap gives one more blank row. A screen that wants a single note, or at most two phone numbers, has nothing to set; it could only count the rows afterwards and complain when the user saves.

The view is the right owner for this rule, because it holds the two things involved: the row list and the icon. The contact editing screen uses several of these views, one per category, so a setting on each instance lets phones and notes have different limits. The alternative is for the screen to hide the icon itself, but rows also leave without the screen taking part: the row view calls removeItem on its parent directly. The screen would need to be told about each removal just to keep the icon right.

The main decision is what the limit applies to. The obvious place for a check is addItem, since clicks end up there, but that method is also how rows are made from code. A check inside it would silently drop stored values. That would be worse than too many rows, because loading also fills a list of entries that the screen probably uses to delete the old data on save, so a dropped row could mean a lost phone number. I therefore apply the limit only to the user's tap, and addItem goes on accepting whatever code gives it.

Take a phone section holding one row, with a limit of 2. Under the present lines three taps take it to 2, 3 and then 4 rows. With the new lines the first tap finds 1 below 2 and adds a row; the count is then 2, canAddItem is false and the icon goes. Without a limit the same three taps still give 4 rows, because canAddItem is true whenever mMaxItemCount equals NO_ITEM_LIMIT.

Now take the same limit of 2 on a contact that has three stored numbers. All three get rows, and the icon is hidden because 3 is not below 2. Removing one row leaves 2, which is still not below 2, so the icon stays hidden. Removing a second leaves 1 and the icon comes back. The comparison has to be a strict less-than on the current count, since it asks whether there is room for one more row.

Hiding the icon is not quite enough by itself. A click is delivered through the view's message queue, so a second quick tap can already be waiting when the first one takes the section to its limit. For that reason onClick asks canAddItem again before it adds anything. With the limit at 2 and one row present, two such taps give 2 rows and not 3.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the icon's space, and the header could shift each time the user crosses the limit. Disabling the icon would leave something that looks tappable and does nothing, unless a separate disabled drawing were supplied. INVISIBLE keeps the space and takes no touches.

An unlimited section must stay untouched, and that includes its icon. If I set the visibility after every row change, a screen or layout that had hidden the icon for its own reasons would see it reappear as soon as a row was added. So I remember in mAddIconHidden whether the limit is what hid the icon, and I change the visibility only when that state flips. With no limit canAddItem is always true, the flag stays false, and setVisibility is never called.

The rows change in a few spots, and each has to bring the icon up to date. addItem and initItem both make the same pair of calls, adding to mItemList and then to mTagContent. A third step copied into both would be easy to forget in one of them, so I put the three together in a private appendItemView. The order of list and container stays as it is, and in addItem the focus request still comes after the row is attached.

Loading a contact starts by replacing mItemList and emptying the container. The icon has to be reconsidered at that point too: if a section was at its limit and nothing adds a row afterwards, it would otherwise be left empty with no icon to add one. When rows do follow, appendItemView settles the icon again. The brief change in between should not be seen, since all of this probably runs in one pass on the UI thread with no drawing in the middle.

One gap I accept and document. getLableViewList hands out the live list, so a caller can change the count without the view hearing of it. The icon then keeps its old state until the next change made through the view. The check in onClick reads the real size, so a stale visible icon still cannot take the section past its limit. Returning a copy would close the gap, but it would break any caller that relies on changing the live list.

The setter takes zero or any negative number as no limit. A limit of zero could have meant that the user may add nothing, but a section emptied by removals could then never be filled again, and a read-only section is a different request. Lowering the limit below the current count removes nothing; it only hides the icon. Because the setter may touch mTagAdditem, it has to be called once the view is inflated, the same condition that already holds for adding rows to mTagContent.

Nothing needs to change for existing users of the class. The signatures they call stay the same, the new field defaults to no limit, and a screen opts in with one call. I also make canAddItem and getMaxItemCount public, so that a screen can show a hint next to the section or offer its own add button under the same rule.

Tests should pin down the boundary first: with a limit of 2, clicking from one row gives two and hides the icon, and calling onClick again leaves two. They should then cover three rows added from code under that limit, the icon returning only when one row is left, and a limit reset to zero bringing the icon back at once. The last case matters most for compatibility: with no limit set and the icon hidden from outside, adding and removing rows must leave its visibility alone.

@@ -5,7 +5,9 @@
  * stamp each ContactValueItem. When no type is given, addItem also uses it to pick one through
  * getType and getPositionType. addInitItem loads a contact's existing values through ContactUtil
  * and appends a RangeEntry per value to the caller's list. addItem, initItem and removeItem keep
- * mItemList and mTagContent in step.
+ * mItemList and mTagContent in step. setMaxItemCount optionally stops the add icon from taking
+ * the view past a number of rows, and the icon is hidden while that number is reached. Rows added
+ * from code, such as the values loaded for a contact, are never held back by it.
  */
 package com.quararex.tt.baseui;
 
@@ -51,6 +53,20 @@
 	 * Last type code computed by setType, read right after that call by addInitItem.
 	 */
 	private int mType;
+	/**
+	 * Value for setMaxItemCount that lets the user add any number of rows, which is the default.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+	/**
+	 * Number of rows at which the add icon stops adding more, or NO_ITEM_LIMIT. Rows added from
+	 * code may still take the view past it.
+	 */
+	private int mMaxItemCount = NO_ITEM_LIMIT;
+	/**
+	 * True while the add icon is hidden because of mMaxItemCount. Kept so that the visibility of
+	 * the icon is left alone as long as the limit does not call for a change.
+	 */
+	private boolean mAddIconHidden = false;
 
 	public ContactEditTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,6 +163,9 @@
 		// instead of adding to them.
 		mItemList = new ArrayList();
 		mTagContent.removeAllViews();
+		// The view may have been at its row limit before, so the add icon is brought back even
+		// when no row follows.
+		updateAddIcon();
 		switch (position) {
 		case 1:
 			ArrayList<NamedTagValue> phoneItem = ContactUtil.getPhoneNumbers(TTApp.appContext, contactid);
@@ -261,11 +280,31 @@
 			item.setEmptyRightIcon();
 		}
 		item.setMycardValueItem(valueItem);
+		appendItemView(item);
+		if (canEdit) {
+			item.requestFocus();
+		}
+	}
+
+	/**
+	 * Adds a finished row at the end of both the list and the container, then brings the add icon
+	 * in line with the new number of rows. The row limit is not checked here, so a value that a
+	 * contact already has always gets its row.
+	 */
+	private void appendItemView(ContactEditLableView item) {
 		mItemList.add(item);
 		mTagContent.addView(item);
-		if (canEdit) {
-			item.requestFocus();
-		}
+		updateAddIcon();
+	}
+
+	/**
+	 * Tells whether the user may add one more row. Always true without a limit; otherwise true
+	 * only while there are fewer rows than the limit, so it is also false when rows added from
+	 * code have taken the view past it.
+	 */
+	public boolean canAddItem() {
+		return mMaxItemCount == NO_ITEM_LIMIT
+				|| getItemSize() < mMaxItemCount;
 	}
 
 	public ArrayList getCurrentViewItemVlaue() {
@@ -285,10 +324,19 @@
 	}
 
 	/**
-	 * Returns the live list itself, so changes made by the caller affect this view's rows.
+	 * Returns the live list itself, so changes made by the caller affect this view's rows. The
+	 * add icon does not follow such changes until rows or the limit next change through this
+	 * view, but a click on it always checks the current size of the list.
 	 */
 	public List getLableViewList() {
 		return mItemList;
+	}
+
+	/**
+	 * Returns the limit set by setMaxItemCount, or NO_ITEM_LIMIT when there is none.
+	 */
+	public int getMaxItemCount() {
+		return mMaxItemCount;
 	}
 
 	public int getTagType() {
@@ -345,15 +393,18 @@
 			ContactEditLableView item = new ContactEditLableView(context);
 			item.setTag_parent(this);
 			item.setMycardValueItem(valueItem);
-			mItemList.add(item);
-			mTagContent.addView(item);
+			appendItemView(item);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the add icon is registered, so a click adds a blank row whose type is chosen as in
-		// addItem.
+		// addItem. The limit is checked again here because a second quick tap can already be
+		// waiting when the first one hides the icon.
+		if (!canAddItem()) {
+			return;
+		}
 		addItem("", -1);
 	}
 
@@ -372,6 +423,43 @@
 		// Removes the row from both the list and the container so the two stay in step.
 		mItemList.remove(item);
 		mTagContent.removeView(item);
+		updateAddIcon();
+	}
+
+	/**
+	 * Sets how many rows the user may reach with the add icon. The icon is hidden while the view
+	 * has that many rows or more, and comes back once removals leave fewer.
+	 * <p>
+	 * The limit only applies to the add icon: addItem, addInitItem and initItem still add every
+	 * row they are given, and rows already present stay when the limit is set below their number.
+	 * Zero or a negative number means NO_ITEM_LIMIT. Like the methods that add rows, this must be
+	 * called after the view has been inflated.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount > 0) {
+			mMaxItemCount = maxItemCount;
+		} else {
+			mMaxItemCount = NO_ITEM_LIMIT;
+		}
+		updateAddIcon();
+	}
+
+	/**
+	 * Hides or shows the add icon when the row limit has just been reached or left. Without a
+	 * limit the icon is never touched, so a visibility set elsewhere is kept.
+	 */
+	private void updateAddIcon() {
+		boolean hide = !canAddItem();
+		if (hide == mAddIconHidden) {
+			return;
+		}
+		mAddIconHidden = hide;
+		// INVISIBLE keeps the icon's space, so the header does not move when the limit is crossed.
+		if (hide) {
+			mTagAdditem.setVisibility(View.INVISIBLE);
+		} else {
+			mTagAdditem.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setTagType(int type) {
